The profile test only walks the happy path: every dialog is confirmed, the camera returns a photo and the gallery returns a picture. Nothing checks what happens when the user backs out. That means backing out of the sex dialog, cancelling the date picker after turning it, or leaving the camera or the gallery without a picture. Each of these should leave the profile exactly as loaded, upload nothing and show no toast. A later save should store the loaded values rather than a date that was only turned in the picker. I want this pinned down by its own test.

The existing test, `loadEditSaveAndUploadAvatar`, logs in and opens the profile from the Mine tab. It picks item 0 in the sex dialog and confirms a birthday of 1995-05-06. Then it renames, saves, and uploads a camera photo and a gallery picture. Every step ends with a positive answer. So if the activity treated a cancelled dialog as a choice, or started an upload on a cancelled camera result, no assertion anywhere would notice. Those are exactly the paths a user hits constantly: tapping outside a dialog, pressing cancel on a date picker, or backing out of the camera app.

What I want is a second test method that loads the same profile and goes through each way of backing out. It asserts that nothing changed on screen or on the server, and then saves to prove that the saved values are the loaded ones. It asserts against the same loaded values the first test reads: "女" for sex, "1990-01-01" for the birthday, "演示用户" for the name. The first test also waits for "演示用户" right after opening the profile. That suggests login probably hands out a freshly seeded account each time, so the second test can rely on the same starting profile whatever order the methods run in. This is worth checking when the test first runs beside the other one.

For the sex dialog, I click `xingbie_rl` and cancel the latest alert dialog instead of clicking an item. The field has to still read "女". For the birthday, I reproduce the first test's move: `updateDate(1995, 4, 6)` on the `DatePickerDialog`. This time I press `BUTTON_NEGATIVE` instead of the positive button. Under the first test's flow, the same date confirmed makes the server store 1995-05-06. Here the field must stay "1990-01-01", and after the save the server's birthday must also be "1990-01-01". That is the sharpest example: the same turned date gives 1995-05-06 when confirmed and 1990-01-01 when cancelled. It catches an activity that reads the picker's current date at save time instead of the confirmed one.

For the avatar, both menu buttons are needed. The first test reaches the popup by clicking `touxiang_iv` and then reading the private `menuWindow` field by reflection. It does this twice: once spelled out with a local `menu` and a comment, and once as a single long chained line for `btn_pick_photo`. A third and fourth copy in the new test would be too many. So I pull the click-then-reflect sequence into one small private helper that takes the button id. Its comment about the reflection moves with it, and both places in the existing test call it. The existing test's behaviour stays the same. It still sets the external storage state before opening the menu, and it still takes the camera intent with `getNextStartedActivity()` and the gallery intent with `TestShop.nextStarted`. The helper deliberately does not return the started intent. The two call sites fetch it differently, and `nextStarted` probably does something extra, such as unwrapping a chooser, that I do not want to fold into the camera path.

The cancelled results are sent with `Activity.RESULT_CANCELED` and an empty `new Intent()` rather than null. That mirrors how the first test passes an empty result intent for the camera. It also keeps the test about the result code: an activity that reads the data before checking the code should fail on the missing picture, not on a null pointer the real platform would rarely produce for the gallery. For the camera, I still assert the intent's action is `ACTION_IMAGE_CAPTURE`, so the cancel really goes to the capture request and not to some other started activity.

The checks after the two cancels are the toast count and the stored `userimage`. I take `ShadowToast.shownToastCount()` and the old `userimage` before opening the menu. Right after both cancels, the count must be the same and the URL unchanged. Uploads are asynchronous, though, so an immediate check alone could pass while a stray upload is still on its way to the server.

The save at the end closes that gap. Pressing `baocun_btn` and waiting for "保存成功" is a real round trip to the shop server, which gives any wrongly started upload time to land. After it, I assert the toast count is exactly one more than before. If the count started at n, it must be n after the cancels and n + 1 after the save. A stray "上传成功" toast would make it n + 2, even if the latest toast text happens to be the save's. I also assert `userimage` still equals the old value after the save.

The save also checks the stored name and birthday together, "演示用户 1990-01-01", in the same concatenated style the first test uses for "新名字 0 1995-05-06". I leave the stored sex out on purpose. The first test only shows that item 0 is stored as "0". Nothing shows what code the loaded "女" is stored under, and I do not want to guess a value. The on-screen "女" after cancelling the dialog already covers the sex path.

An alternative is to stretch the existing test with cancel steps between its confirmations. That would tangle the two stories. A cancel bug would surface as an odd failure in the middle of the upload assertions, and the first test's careful state setup would get harder to follow. A separate method with its own login keeps each failure pointing at one behaviour.

No new imports are needed. `AlertDialog`, `DatePickerDialog`, `ShadowDialog`, `ShadowAlertDialog`, `ShadowToast`, `ShadowEnvironment`, `MediaStore`, `Activity`, `Intent`, `PopupWindow` and `ReflectionHelpers` are all imported and used already. The helper keeps `ReflectionHelpers` and `PopupWindow` in use, so nothing goes stale. I also extend the class comment, which lists what the test class covers, so it mentions that backing out changes nothing.

Edge cases I considered: cancelling the latest alert dialog relies on the sex dialog being a platform `AlertDialog`. The first test's `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)` shows that it is. The date picker's negative button exists only once the dialog is shown, and clicking `birthday_rl` shows it, as the first test's positive-button click proves. The toast-count local is never reassigned, and unlike the first test's gallery wait, no lambda captures it.

@@ -38,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 17: the profile — load, sex and birthday, save (the Mine tab reloads), a new avatar from the camera. */
+/**
+ * Job 17: the profile — load, sex and birthday, save (the Mine tab reloads), a new avatar from the camera;
+ * backing out of a dialog, the camera or the gallery changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -73,11 +76,7 @@
         TestShop.waitFor("the Mine tab reloaded", () -> mineAvatar.getDrawable() != null);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        profile.findViewById(R.id.touxiang_iv).performClick();
-        // The avatar menu is a popup kept in the activity's private `menuWindow` field, read by
-        // reflection.
-        PopupWindow menu = ReflectionHelpers.getField(profile, "menuWindow");
-        menu.getContentView().findViewById(R.id.btn_take_photo).performClick();
+        chooseAvatar(profile, R.id.btn_take_photo);
         Intent camera = shadowOf(profile).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A camera photo taken turned (its EXIF says so): the avatar is uploaded upright, 300 wide
@@ -107,8 +106,7 @@
         Uri content = profile.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         File picture = TestShop.galleryFile(profile, content);
         ImageIO.write(new BufferedImage(1200, 800, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-        profile.findViewById(R.id.touxiang_iv).performClick();
-        ReflectionHelpers.<PopupWindow>getField(profile, "menuWindow").getContentView().findViewById(R.id.btn_pick_photo).performClick();
+        chooseAvatar(profile, R.id.btn_pick_photo);
         // Counting toasts first lets the wait notice a new toast even though its text repeats the
         // camera upload's "上传成功".
         int toasts = ShadowToast.shownToastCount();
@@ -119,6 +117,57 @@
         // landscape at 300x200.
         assertEquals(300, ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.touxiang_iv)).getDrawable()).getBitmap().getWidth());
         assertEquals("300x200", uploaded(a));
+    }
+
+    @Test
+    public void cancelledChoicesChangeNothing() throws Exception {
+        ShopServer.Account a = MineAccount.login();
+        MainActivity main = MineAccount.mineTab();
+        UserNameActivity profile = MineAccount.open(main, R.id.denglu_ll, UserNameActivity.class);
+        TestShop.waitFor("the profile", () -> TestShop.text(profile, R.id.nicheng_et).equals("演示用户"));
+
+        // Backing out of the sex dialog picks no item, so the loaded sex stays.
+        profile.findViewById(R.id.xingbie_rl).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals("女", TestShop.text(profile, R.id.xingbie_et));
+
+        // A date turned in the picker but left with its negative button keeps the loaded birthday.
+        profile.findViewById(R.id.birthday_rl).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1995, 4, 6);
+        date.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("1990-01-01", TestShop.text(profile, R.id.chushengriqi_et));
+
+        // Leaving the camera or the gallery without a picture uploads nothing and shows no toast.
+        String old = a.profile.getString("userimage");
+        int toasts = ShadowToast.shownToastCount();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        chooseAvatar(profile, R.id.btn_take_photo);
+        Intent camera = shadowOf(profile).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        chooseAvatar(profile, R.id.btn_pick_photo);
+        shadowOf(profile).receiveResult(TestShop.nextStarted(profile), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(old, a.profile.getString("userimage"));
+
+        // Saving afterwards stores the loaded name and birthday, not the date left in the picker.
+        // The save's round trip also gives any stray upload time to land, so the only new toast
+        // must be the save's own.
+        profile.findViewById(R.id.baocun_btn).performClick();
+        TestShop.waitFor("the saved profile", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("演示用户 1990-01-01", a.profile.getString("realname") + " " + a.profile.getString("birthday"));
+        assertEquals(old, a.profile.getString("userimage"));
+    }
+
+    /** Opens the avatar menu and taps one of its buttons. */
+    private static void chooseAvatar(UserNameActivity profile, int button) {
+        profile.findViewById(R.id.touxiang_iv).performClick();
+        // The avatar menu is a popup kept in the activity's private `menuWindow` field, read by
+        // reflection.
+        PopupWindow menu = ReflectionHelpers.getField(profile, "menuWindow");
+        menu.getContentView().findViewById(button).performClick();
     }
 
     /** The size of the avatar that the server serves now. */
